Injecting MainActivity can leave it half set up. Each value from the app graph is stored in the activity as soon as it is read, so if one provider fails or yields the wrong type, the fields before it are filled and those after it are not. On a repeated injection, new values end up mixed with old ones. A failed read from the graph should leave all the activity's injected fields as they were, and the same exception should still come out. A successful injection must fill the same fields with the same values as today.

injectMainActivity fills eleven fields on the activity. Nine of them come from AppModule providers, and two, the deep link handler and the fragment lifecycle logger, are created on the spot. Each of those nine provider statements does two jobs at once: it reads and casts a value, then immediately stores it on the activity. The comment at the top of the method admits the consequence, that a provider yielding another type fails with a ClassCastException at that line and leaves the later fields unset.

The cause is that work which can fail is interleaved with work that changes the activity. A provider's get can throw, and so can the cast on its result. By the time either happens, some fields may already be written, and how many depends only on where the failing line sits. Nothing afterwards tells anyone which fields can be trusted.

Take a concrete case: getDelayed47 yields a String instead of a DeeplinkResolver. Under the present lines servicesHelper, jallaVo, analytics, deepLinkHandler and networkConnectivityManager are set, then the cast throws. The other six, from deeplinkProcessor to appsFlyerHelper, stay null on a fresh activity. With the reads done first, the same ClassCastException comes out at the same cast, and all eleven fields are still null.

A second case is worse because it looks almost right. If getDelayed40 yields the wrong type, ten of the eleven fields are filled today and only appsFlyerHelper is missing. Code that touches the activity afterwards, a teardown path for example, would probably work until it reached that single field and then fail far from the real cause. Reading first turns this into the same clean outcome: an exception and an untouched activity.

Repeated injection matters too, since the comment about the logger already says that injecting twice replaces the previous one. If the second run fails halfway today, the activity holds a new servicesHelper and analytics beside an old preferencesRepository and appInfo. After the change, a second run whose read from the graph fails leaves the first run's values in place as a consistent set.

So I split the method into two phases. The first reads every graph value into a local of the type it is cast to now, in the order the providers are read now. The second copies those locals into the fields. A plain store of an already cast reference into a non-null activity has nothing left in it that can fail, so once the second phase starts, every graph value is going to land.

I consider the alternative of catching the exception and resetting the fields to null. That would destroy good values on a repeated injection unless I also saved the old ones, and it needs a catch and rethrow around the whole method. Reading into locals gets the same result with no exception handling at all, and whatever a provider or a cast throws leaves the method unchanged.

I also leave aside a helper that checks the type and reports which field was being read. It might make a better message, but it would change the exception text, and nothing about the half-filled state requires it. The casts stay exactly as they are, so a wrong type still surfaces as the ordinary ClassCastException at the line that reads the value.

The deep link handler needs separate thought because it is built from the activity itself. Today it is created fourth, when only servicesHelper, jallaVo and analytics have been written. If I simply turned it into a local among the reads, its constructor would receive an activity with none of those fields set. Whether it looks at them still has to be checked, but I do not want to take that chance.

Creating the handler last solves this. Its constructor then receives an activity that has the three fields it finds today plus all the others, so it cannot see less than before. It also means that a failed graph read never gets as far as building a handler around an activity whose injection did not complete. If the constructor itself throws, the ten other fields are in place and only deepLinkHandler keeps its former value, which is the one case that falls outside the all-or-nothing rule, and I say so in a comment.

The logger takes no activity, so it can be created as a local where it stands now, just before the getDelayed40 read. It is still a new instance on every run. If that last read fails, the new logger is simply dropped and the activity keeps whatever it had.

Two small behaviours stay or shift slightly. A provider that returns null still has that null stored, because a cast of null succeeds and I add no check. A null activity still ends in a NullPointerException, only now after all the providers have been read instead of after the first one. On the successful path, the observable differences are that the stores happen together after the reads and that the handler is built after everything else.

Some comments have to move with the code. The one about a ClassCastException leaving later fields unset becomes false and needs replacing, and so does the remark that the helper from getDelayed40 is set last, since it is now merely read last. The class description and the method's Javadoc should state the new guarantee, so that whoever adds a twelfth field puts its read among the reads and its store among the stores. The method signature is untouched, and so is the constructor that the retained component calls to create this object, so no caller has to change.

A test should pin the failure case first: make the getDelayed47 provider yield a wrong type, expect a ClassCastException, and assert that servicesHelper, analytics and deepLinkHandler are all still null. The same with getDelayed40 covers the last read. A second test should inject successfully, make a provider throw on the next run, and assert that every field still holds the instance from the first run. A plain successful run should check that all eleven fields are filled from the same providers as now, and that two runs give different loggers and handlers.

@@ -1,5 +1,6 @@
 /*
- * Acts as the activity-level component. It fills MainActivity's fields from the AppModule graph,
+ * Acts as the activity-level component. It fills MainActivity's fields from the AppModule graph
+ * (reading every graph value before it writes the first field, so a failed read changes nothing),
  * builds the class-name key set handed to Hilt's view-model factory, and makes a FragmentComponent
  * for each fragment builder. It keeps only the AppModule, the retained
  * app.navigation7.ActivityComponent that built it and a reference to itself, so every call
@@ -502,36 +503,61 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(map), new ViewModelCBuilder(applicationComponent, this.activityComponent));
     }
 
-    /** MainActivity's injector: sets each of its @Inject fields from the graph (BaseMainActivity calls it). */
+    /**
+     * MainActivity's injector: sets each of its @Inject fields from the graph (BaseMainActivity
+     * calls it).
+     *
+     * It works in two phases: first every graph value is read into a local, then the locals are
+     * stored in the activity. If a provider throws or yields the wrong type, the exception leaves
+     * this method with all of the activity's fields as they were before the call.
+     */
     @Override
     public void injectMainActivity(MainActivity activity) {
-        // Each value read from AppModule is cast to the field's type, and a provider yielding
-        // another type fails with a ClassCastException at that line, leaving the later fields
-        // unset.
-        activity.servicesHelper = (ServicesHelper) applicationComponent.getFileHelperProvider().get();
+        // Phase one: read only. Each value read from AppModule is cast to the field's type, and a
+        // provider yielding another type fails with a ClassCastException at that line, before any
+        // field has been written. A new field needs its read here and its store in phase two.
+        ServicesHelper servicesHelper = (ServicesHelper) applicationComponent.getFileHelperProvider().get();
         // The session-helper provider also feeds AgreementFragment's jallaVoHelper in
         // FragmentComponent.
-        activity.jallaVo = (JallaVoHelper) applicationComponent.getSessionHelperProvider().get();
+        JallaVoHelper jallaVo = (JallaVoHelper) applicationComponent.getSessionHelperProvider().get();
         // Analytics comes from the same provider that the listing and taxonomy fragments use.
-        activity.analytics = (Analytics) applicationComponent.getAnalyticsManagerProvider().get();
-        // A new handler is built around this activity on each injection, so it holds the activity
-        // rather than the application context.
-        activity.deepLinkHandler = new AppsFlyerDeepLinkHandler(activity);
+        Analytics analytics = (Analytics) applicationComponent.getAnalyticsManagerProvider().get();
         // getDelayed45 and, next, getDelayed47 supply the connectivity manager and the deeplink
         // resolver; nothing checks for null, so a null result is stored as it is.
-        activity.networkConnectivityManager = (NetworkConnectivityManager) applicationComponent.getDelayed45().get();
-        activity.deeplinkProcessor = (DeeplinkResolver) applicationComponent.getDelayed47().get();
-        activity.preferencesRepository = (AppPreferences) applicationComponent.getPreferencesRepositoryProvider().get();
+        NetworkConnectivityManager networkConnectivityManager =
+                (NetworkConnectivityManager) applicationComponent.getDelayed45().get();
+        DeeplinkResolver deeplinkProcessor = (DeeplinkResolver) applicationComponent.getDelayed47().get();
+        AppPreferences preferencesRepository =
+                (AppPreferences) applicationComponent.getPreferencesRepositoryProvider().get();
         // AppInfo comes from AppModule here, whereas HelpCategoryFragment gets a new one on each
         // injection.
-        activity.appInfo = (AppInfo) applicationComponent.getAppInfoProvider().get();
-        // The AppsFlyer SDK instance is read from AppModule, and its helper, set last, comes from
+        AppInfo appInfo = (AppInfo) applicationComponent.getAppInfoProvider().get();
+        // The AppsFlyer SDK instance is read from AppModule, and its helper, read last, comes from
         // getDelayed40 as an AppsFlyerManager.
-        activity.appsFlyer = (AppsFlyerLib) applicationComponent.getAppsFlyerProvider().get();
+        AppsFlyerLib appsFlyer = (AppsFlyerLib) applicationComponent.getAppsFlyerProvider().get();
         // A new logger each time injectMainActivity runs; injecting twice replaces the previous
         // logger.
-        activity.fragmentLifecycleLogger = new FragmentLifecycleLogger();
-        activity.appsFlyerHelper = (AppsFlyerManager) applicationComponent.getDelayed40().get();
+        FragmentLifecycleLogger fragmentLifecycleLogger = new FragmentLifecycleLogger();
+        AppsFlyerManager appsFlyerHelper = (AppsFlyerManager) applicationComponent.getDelayed40().get();
+
+        // Phase two: store only. Every value is already read and cast, so these assignments either
+        // all happen or, when phase one failed, none of them does.
+        activity.servicesHelper = servicesHelper;
+        activity.jallaVo = jallaVo;
+        activity.analytics = analytics;
+        activity.networkConnectivityManager = networkConnectivityManager;
+        activity.deeplinkProcessor = deeplinkProcessor;
+        activity.preferencesRepository = preferencesRepository;
+        activity.appInfo = appInfo;
+        activity.appsFlyer = appsFlyer;
+        activity.fragmentLifecycleLogger = fragmentLifecycleLogger;
+        activity.appsFlyerHelper = appsFlyerHelper;
+
+        // A new handler is built around this activity on each injection, so it holds the activity
+        // rather than the application context. It comes last so that its constructor is given an
+        // activity whose other fields are all in place; should the constructor throw, only
+        // deepLinkHandler keeps its former value.
+        activity.deepLinkHandler = new AppsFlyerDeepLinkHandler(activity);
     }
 
     /** Each fragment's component (Hilt's FragmentComponentManager builds it through this entry point). */
